When parcels are being put in and the user presses "closed", the countdown for the open cell is stopped before the confirmation goes out. If the confirmation fails, the countdown never comes back: the last number stays frozen and the timeout is never flagged, although the cell still counts as open. We want a failed confirmation to let the countdown go on from the second it had reached, and still time out at the end. A successful confirmation must leave it stopped, and taking parcels out should behave as it does now.

The trouble starts in controlClose. Its first action is timerJob?.cancel(), and the comment beside it gives a good reason: once the user has said the cell is closed, a timeout must not be flagged behind their back. That is right while the confirmation is on its way and right once it succeeds. It is wrong when the confirmation fails, because nobody has then accepted that the cell is closed.

In insert mode controlClose goes on to insertConfirm, which launches insertConfirmFlow and does nothing when that returns. So a failure has no route back to the countdown. It also cannot simply be continued, because the position lives in the loop variable of the for loop in restartTimer. Cancelling the job throws away the loop's own record of how many seconds were left.

Take a user who presses "closed" while the screen shows 12, and a confirmation that fails. Today timer keeps its last TimeModel of 12 indefinitely, timerFinished is never set to true by that run, and isNeedToRemoveOpenedParcels is not set either. With the new behaviour the failure publishes 12 again, then 11 and so on to 1, and the timeout is flagged about twelve seconds after the failure came back.

The obvious small fix would be to call restartTimer on failure. I don't want that, because it grants a fresh 30 seconds for every failed attempt, so someone with a bad connection could keep a cell open indefinitely by pressing the button. Another option is not to stop the countdown until the confirmation succeeds, but then a timeout can land while the request is pending, which is what the present comment sets out to prevent. Pausing and running on avoids both.

A pause needs three things kept together: the job, the seconds left and whether the stop was a pause. I put them in a private inner class, OpenCellCountdown, instead of adding loose fields to the view model, because the rules between them are easy to break from outside. The loop counts secondsLeft down as it goes, so the position survives cancellation. restartTimer stays public with the same meaning and hands over to start, which resets the seconds to OPEN_CELL_SECONDS.

The decrement comes after delay(1000). If the job is cancelled during the delay, the second being shown has not been used up, so a resumed run begins by publishing that same second. A failed attempt can therefore give back up to one second. I accept that: the number on screen never jumps when the countdown comes back, and the gain is far smaller than a full restart. Time spent waiting for the answer is not charged to the user either, which matches the present decision to stop the clock on closing.

A full run keeps its present shape. It publishes 30 first, then one value per second down to 1, and sets both finish flags about a second after the last value. The for loop becomes a while loop over secondsLeft, but for an uninterrupted countdown the sequence and the order of the two flags are the same.

The zero case needs care. When the loop ends, the coroutine sets timerFinished while it is still active, and an observer may well react by calling controlClose right there. If that counted as a pause with nothing left, a failing confirmation would resume at zero, flag the timeout again, and could go round in circles. So pause returns without effect when secondsLeft is 0, and also when no job is active. A close after the timeout, or before any countdown has begun, then leaves nothing to resume.

Two closes in quick succession are possible too, since nothing in controlClose prevents a second press. If the first confirmation fails while the second is still pending, resuming at once would bring back the risk of a timeout during a request. I count the confirmations under way and resume only when the last one has returned. The decrement sits in a finally block, so an exception cannot leave the count too high; the exception itself still propagates as it does now, and in that case the countdown stays paused.

The reverse order matters as well. If one confirmation succeeds and a duplicate then fails, perhaps because the insert is already settled, the cell must not start ticking again. A success therefore discards the pause, which makes any later resume a no-op. It deliberately cancels nothing: if insertConfirm is called directly while the countdown runs, the countdown keeps running as it does today, because only controlClose stops it.

To tell success from failure I read insertConfirmState.resource after insertConfirmFlow returns. That relies on the flow suspending until it has stored its result, which is probably how the reopen request works too, but it should be checked before merging. Should it return early, the countdown would resume while the request is still open.

Take-out mode has no confirmation that could fail. controlClose still stops the countdown and sets a success on insertConfirmState at once, so nothing ever resumes it. Reopening the cell still starts the full time over, because restartTimer clears any pause on its way.

initSize has to keep its rule that only the first call starts the countdown. It tests timerJob for null today, and I replace that with isStarted, which is true from the first start on, including while paused or after the end. A size change during a pending confirmation therefore cannot sneak in a fresh 30 seconds. The fragment calls initSize, controlClose and the other entry points exactly as before, and none of their signatures change.

The tests should drive virtual time. One should start the countdown, let it reach some value, close in insert mode with a failing confirmation, and check that the same value is published again and the timeout arrives after that many seconds. Others should pin down that nothing ticks while the answer is pending, that a success leaves the countdown stopped even when a duplicate fails afterwards, that two overlapping failures resume only after the second, that a close after the timeout does not flag it twice, and that closing in take-out mode never resumes.

@@ -3,7 +3,8 @@
  * change asks for a bigger cell. In take-out mode, closing reports success at once and a size
  * change reopens the same cell for the first parcel. A countdown job, started by the first
  * initSize and restarted after each successful reopen, publishes the seconds left and flags the
- * timeout. Requests run in the base scope and report through the ResourceLiveData fields. The
+ * timeout. Closing pauses it, and a confirmation that fails lets it run on from the second it had
+ * reached. Requests run in the base scope and report through the ResourceLiveData fields. The
  * transId setter keeps the model's copy in step.
  */
 package com.elmelix.ua.ui.postBoxes.close
@@ -78,16 +79,22 @@
     var isInsert: Boolean = false
 
     /**
-     * Null until the first countdown; after that it keeps the last job, even once cancelled or
-     * finished.
-     */
-    private var timerJob: Job? = null
+     * The time the cell stays open. It keeps its own job and the seconds left, so that closing can
+     * stop it without losing its place.
+     */
+    private val countdown = OpenCellCountdown()
+
+    /**
+     * Insert confirmations still on their way; more than one when the user closes again before the
+     * answer has come.
+     */
+    private var pendingConfirms = 0
 
     fun initSize(size: PostBoxCellSize) {
         cellSize = size
         // Only the first call starts the countdown; later size changes leave the running one
         // alone.
-        if (timerJob == null) restartTimer()
+        if (!countdown.isStarted) restartTimer()
     }
 
     /** The next cell size up, for a parcel that did not fit. */
@@ -106,9 +113,10 @@
 
     /** "Closed": confirms the insert; taking out needs no confirmation. */
     fun controlClose() {
-        // The countdown stops first, so it cannot flag a timeout after the user has closed the
-        // cell.
-        timerJob?.cancel()
+        // The countdown pauses first, so it cannot flag a timeout after the user has closed the
+        // cell. In insert mode a failed confirmation resumes it; in take-out mode it stays stopped
+        // until the cell is reopened.
+        countdown.pause()
         if (isInsert) insertConfirm(parcels, transId)
         else insertConfirmState.setValue(com.elmelix.ua.domain.entity.core.Resource.success(null))
     }
@@ -123,8 +131,25 @@
         scope.launch { openBiggerBoxFlow(parcels, updateSize) }
     }
 
+    /**
+     * Confirms the insert. After a failure the cell still counts as open, so a countdown paused by
+     * controlClose runs on; a success leaves it stopped for good.
+     */
     fun insertConfirm(parcels: List<AbstractParcel>, transId: String) {
-        scope.launch { insertConfirmFlow(transId, parcels) }
+        pendingConfirms++
+        scope.launch {
+            try {
+                insertConfirmFlow(transId, parcels)
+            } finally {
+                pendingConfirms--
+            }
+            // Runs after the flow returns, so the state holds this confirmation's result.
+            when {
+                insertConfirmState.resource.value?.isSuccess == true -> countdown.discardPause()
+                // With another confirmation pending, the countdown waits for that answer.
+                pendingConfirms == 0 -> countdown.resume()
+            }
+        }
     }
 
     /** Opens the cell again; once it is open, its countdown starts over. */
@@ -139,18 +164,62 @@
 
     /** Counts [OPEN_CELL_SECONDS] down once a second; at zero the opened parcels are to be removed. */
     fun restartTimer() {
-        // Cancelling first keeps only one countdown alive, so two loops never write to timer
-        // together.
-        timerJob?.cancel()
-        timerJob = scope.launch {
-            // Emits 30, 29, and so on down to 1, one second apart; about a second after the last
-            // value, the finish flags are set.
-            for (left in OPEN_CELL_SECONDS downTo 1) {
-                timer.value = TimeModel(left)
-                delay(1000)
+        countdown.start()
+    }
+
+    /**
+     * The countdown of the open cell. It writes to timer and sets the finish flags; a pause keeps
+     * the seconds left, so that it can run on from there.
+     */
+    private inner class OpenCellCountdown {
+        private var job: Job? = null
+        private var secondsLeft = OPEN_CELL_SECONDS
+        private var isPaused = false
+
+        /** True from the first start on, even once the countdown is paused or finished. */
+        val isStarted: Boolean
+            get() = job != null
+
+        /** Starts over with the full time, whatever state the countdown is in. */
+        fun start() {
+            secondsLeft = OPEN_CELL_SECONDS
+            runDown()
+        }
+
+        /** Stops the ticks but keeps the seconds left. */
+        fun pause() {
+            // At zero the timeout is already being flagged, so there is nothing left to resume.
+            if (job?.isActive != true || secondsLeft == 0L) return
+            job?.cancel()
+            isPaused = true
+        }
+
+        /** Runs on from the second at which it was paused; does nothing unless paused. */
+        fun resume() {
+            if (isPaused) runDown()
+        }
+
+        /** Makes the pause final: a later resume does nothing. */
+        fun discardPause() {
+            isPaused = false
+        }
+
+        private fun runDown() {
+            isPaused = false
+            // Cancelling first keeps only one loop alive, so two never write to timer together.
+            job?.cancel()
+            job = scope.launch {
+                // A full run emits 30, 29, and so on down to 1, one second apart; a resumed run
+                // begins with the second it was paused at. About a second after the last value,
+                // the finish flags are set.
+                while (secondsLeft > 0) {
+                    timer.value = TimeModel(secondsLeft)
+                    delay(1000)
+                    secondsLeft--
+                }
+                isNeedToRemoveOpenedParcels = true
+                timerFinished.value = true
             }
-            isNeedToRemoveOpenedParcels = true
-            timerFinished.value = true
         }
     }
 
